The recommended-books adapter on the bookshelf only draws a name and a cover for each book; it offers no way to react when a user taps or long-presses a recommendation. A host screen that wants to open the book, or show an add-to-shelf menu on a long press, has to map raw positions back to the list itself. The adapter should let its host optionally register a listener that receives the tapped book and its position, for both taps and long presses. Hosts that register nothing, as today, must behave exactly as before.

Today the adapter is purely a display layer. getView inflates bookself_reco_item once per new row and keeps the cover and name views in a BookSelfRecoViewHolder stored in the view's tag. On every bind it sets the name and runs a fresh BookCoverHelper into the cover. The adapter never attaches anything that reacts to input. The only interaction path is whatever the hosting AdapterView provides, and that hands back a position rather than a book. The adapter already owns the mapping from position to RecoBooksBean.DataBean through getItem, so it is the natural place to resolve the tapped book.

I want an optional callback interface declared in the adapter, with one method for a tap and one for a long press. Both receive the position and the DataBean. The long-press method returns a boolean, mirroring View.OnLongClickListener, so a host can consume the press and stop the tap that would otherwise follow it. A public setter stores the listener, and null clears it. The bookshelf fragment constructs the adapter with a list and later calls setBooks. Neither call changes, and neither depends on the listener, so that code keeps compiling and behaving as it does now.

The one real trap is touch handling. Calling setOnClickListener on a row makes the row clickable. A clickable row consumes the touch, so the AdapterView's own item click no longer fires for it, and that holds even if the listener passed is null. If I wired listeners unconditionally, a host that relies on the grid's item click would silently break. So the binding depends on the current listener. When one is set, the row gets the holder as both its click and long-click listener. When none is set, both listeners are cleared and setClickable(false) and setLongClickable(false) undo the clickability. That second branch matters because rows are recycled: a row bound while a listener existed has to be reset if the host clears it later.

The setter calls notifyDataSetChanged so the visible rows are rebound right away with the new wiring. Without that, rows already on screen would keep their old clickable state until they happened to scroll and be rebound. setBooks already uses notifyDataSetChanged the same way, so this follows the file's own pattern.

I make the holder implement both listener interfaces rather than create new anonymous listeners on every bind. The holder already lives exactly as long as the row and is found again through the view tag, so it is a natural home for the bound position. getView already creates a BookCoverHelper per bind, and adding two more allocations per bind for listeners is unnecessary. The holder is a non-static inner class, so it can reach bookClickListener, getCount and getItem directly. Each bind writes the current position into holder.position, so a recycled row always reports the book it currently shows.

At click time the holder reads the listener into a local variable and checks that the position is still below getCount() before calling getItem. setBooks can swap in a shorter list, and notifyDataSetChanged only schedules the rebind, so a tap can land on a row whose stored position is past the end of the new list. In that window getItem would throw. Skipping the callback is the honest response, because the row is about to be redrawn anyway. The long-press handler returns false in that case, and also when no listener is set, so the platform handles the press as an unconsumed long click.

For an example, take a list of five books with a listener set. Under the present lines, tapping the third row does nothing inside the adapter. Under the new lines it calls onBookClick(2, books.get(2)). Now suppose the host calls setBooks with a two-book list and the user taps that row before relayout. Its stored position is 2 and getCount() is 2, so no callback fires and nothing throws. If the host then calls setOnBookClickListener(null), every visible row is rebound with no listeners and clickable false, which is exactly how rows are inflated today.

The class comment at the top and the holder's comment both describe only drawing and view lookup, so both need to mention the forwarding of taps and long presses. The new interface and setter get short comments. The setter's comment points out that rows stay unclickable while no listener is set, since that is the non-obvious contract. No imports change: View is already imported, and its nested listener interfaces are reached through it.

A test should check several things. A tap on a bound row calls onBookClick with the matching position and bean. A long press passes on the listener's boolean. After a list shrinks, a stale row neither crashes nor calls back. Clearing the listener leaves recycled rows with isClickable() and isLongClickable() both false. It should also confirm that, with no listener ever set, the hosting grid's item click still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended books as a name plus a cover through BaseAdapter. It inflates
  * bookself_reco_item for new views, reuses the holder stored in the view tag, and draws each cover
- * with BookCoverHelper using the item's exclusive and VIP flags.
+ * with BookCoverHelper using the item's exclusive and VIP flags. Taps and long presses on a row
+ * are passed on to an optional OnBookClickListener together with the book under the row.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class BookSelfRecoAdapter extends BaseAdapter {
     private List<RecoBooksBean.DataBean> books;
     private LayoutInflater inflater;
+    private OnBookClickListener bookClickListener;
 
     public BookSelfRecoAdapter(Context context, List<RecoBooksBean.DataBean> books) {
         this.books = books;
@@ -39,6 +41,16 @@
      */
     public void setBooks(List<RecoBooksBean.DataBean> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null. While no
+     * listener is set the rows stay unclickable, so the item click handling of the hosting
+     * AdapterView keeps working.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,16 @@
         helper.setVip(getItem(position).getIsvip());
         helper.setCover(getItem(position).getCover());
         helper.into(holder.cover);
+        holder.position = position;
+        if (this.bookClickListener != null) {
+            view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -78,10 +100,39 @@
     }
 
     /**
-     * Holds the cover and name views of one row, found once when the row is inflated.
+     * Holds the cover and name views of one row, found once when the row is inflated, and the
+     * position the row is bound to, which it passes on when the row is tapped or long pressed.
      */
-    private class BookSelfRecoViewHolder {
+    private class BookSelfRecoViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageMarkView cover;
         private TextView name;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            OnBookClickListener listener = bookClickListener;
+            if (listener != null && position < getCount()) {
+                listener.onBookClick(position, getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnBookClickListener listener = bookClickListener;
+            return listener != null && position < getCount()
+                    && listener.onBookLongClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Told when a recommended book row is tapped or long pressed.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, RecoBooksBean.DataBean book);
+
+        /**
+         * Returns true when the long press is consumed, which keeps the tap from following it.
+         */
+        boolean onBookLongClick(int position, RecoBooksBean.DataBean book);
     }
 }
